Writing a flight status leaves out every optional element that still holds its default, unless the format itself asks for defaults. Some consumers of the synced data want every field present, with explicit nulls and an explicit empty departure and arrival, without the whole format being switched to encoding defaults. Please add a ready-made serializer instance, ENCODE_ALL_ELEMENTS, that always writes all fourteen elements. Reading must be the same for both instances, and the existing INSTANCE must keep producing exactly the same output as today.

Today c() always writes flightNumber and status through composite.q. Each of the twelve other elements is guarded by its own condition. For the nullable strings and the Boolean the condition is composite.g(descriptor) || value != null. For departure and arrival it is composite.g(descriptor) || !l_2.a(value, new FlightMovementStatus(1023, null, null, null, null, null, null)). So whether defaults are written depends entirely on what composite.g reports for this descriptor. The serializer itself has no say.

That is the gap. The only way to get a full record is to change the encoder's configuration. That affects every class the encoder touches, not just flight statuses. A caller who wants a complete flight status in one place and compact output everywhere else has nothing to use. The natural home for the choice is the serializer, because it already owns the per-element default logic.

My plan is an opt-in flag held by the serializer instance. I add a final boolean field, encodeAllElements. A public no-argument constructor delegates with false, and a public constructor takes the flag. A second static instance, ENCODE_ALL_ELEMENTS, is built with true. INSTANCE stays built through the no-argument constructor. Before this change the class had an implicit public no-argument constructor, so anyone calling new FlightStatusSerializer() still compiles and still gets the old behaviour.

Each of the twelve guards in c() gets encodeAllElements as a new leading operand, so it reads encodeAllElements || composite.g(descriptor) || .... I put the flag first on purpose. With INSTANCE the flag is false, so composite.g(descriptor) is still called exactly as often and in the same order as now. The rest of each condition is evaluated exactly as before too. With the flag true, the whole condition short-circuits and the element is written.

I considered hoisting composite.g(descriptor) into one local at the top of c(). That would make the conditions shorter. But it would also change how many times g is called on the encoder. I would rather not depend on g having no side effects, so each condition keeps its own call.

Two other options are suggested by the code, and I reject both. The first is to make the behaviour depend on composite.g and nothing else, telling callers to configure their format. That is exactly the coupling I want to avoid. The second is to add a setter to INSTANCE. INSTANCE is shared: FlightStatusCompanion hands it out, and EntrySerializer uses it both in its child array and when it encodes and decodes entry.status. Mutating a shared singleton would silently change output for every one of those users. A separate immutable instance avoids that.

The descriptor does not change. The static block still registers INSTANCE as the owner and still lists the same fourteen names in the same order. d() returns the same shared descriptor for both instances. That matters because FlightStatus passes FlightStatusSerializer.INSTANCE.d() to l5.T_2.h when it checks for missing required fields. Decoding in b() has nothing to do with the flag, so both instances read identically. a() still returns the same child serializers. The stored format does not change either: the new instance writes only elements the descriptor already declares as optional, and a reader built on INSTANCE already accepts them.

Take a FlightStatus with flightNumber "LH400" and status "scheduled", every optional string and diverted null, and departure and arrival equal to the all-null default. Suppose composite.g(descriptor) returns false. With INSTANCE today and afterwards, c() writes index 0 and index 1 only. With ENCODE_ALL_ELEMENTS it writes index 0 and index 1, then composite.m for 2, 3 and 4 with null, then composite.t for departure at 5 and arrival at 6, then composite.m for 7 through 13 with null. That is fourteen elements.

Feeding the full output into b() sets every bit from 1 to 8192, so the mask is 16383. The locals come back as the same nulls and default movements that were written. A second example has airlineName "Lufthansa" and everything else as before. Under INSTANCE the output is indices 0, 1 and 2, and b() builds mask 7. Under the new instance all fourteen indices are present again.

One edge case deserves attention. Departure and arrival go through composite.t with FlightMovementStatusSerializer.INSTANCE, which a() does not wrap in w0_2.S. If a FlightStatus could ever hold a null departure, the new instance would pass that null to the non-nullable serializer. The current code already does the same whenever composite.g is true, so the flag adds no new risk. The default comparison suggests those fields are probably never null anyway. Because each check still builds its own fresh default FlightMovementStatus, evaluation with INSTANCE is unchanged.

The comments need care, because several of them now state the rule incompletely. The header says c() writes the twelve other elements only when composite.g(descriptor) is true or the value differs from its default. The comment above the string guards and the comment above the departure check both say "unless composite.g(descriptor) is true". I will reword those to mention the flag. I will also add a short comment on the new instance explaining that it affects writing only. The comment about indices 0 and 1 and the closing comment about composite.c stay accurate as they are.

A test should pin down four things. First, INSTANCE with a non-defaulting encoder still writes only indices 0 and 1 for the minimal status above. Second, ENCODE_ALL_ELEMENTS writes all fourteen in index order, passing null for the optional strings and the Boolean. Third, decoding the full output with either instance gives back an equal FlightStatus, with mask 16383 seen by the constructor. Fourth, new FlightStatusSerializer() behaves exactly like INSTANCE, and both instances report the same descriptor from d().

@@ -3,8 +3,10 @@
  * registers each element name in index order, and a() supplies one serializer per index in that
  * same order. b() decodes elements in whatever order the decoder reports them and records a
  * presence bitmask for the FlightStatus constructor. c() always writes flightNumber and status,
- * and writes each of the twelve other elements only when composite.g(descriptor) is true or the
- * value differs from its default. d() returns the one shared descriptor.
+ * and writes each of the twelve other elements only when the serializer was built to encode all
+ * elements, when composite.g(descriptor) is true, or when the value differs from its default.
+ * Both the compact INSTANCE and ENCODE_ALL_ELEMENTS decode identically, and d() returns the one
+ * shared descriptor for either of them.
  */
 package app.roster;
 
@@ -12,6 +14,9 @@
 
 public final class FlightStatusSerializer implements l5.y_2 {
     public static final FlightStatusSerializer INSTANCE = new FlightStatusSerializer();
+    // Writes every optional element, nulls and all-null movements included, whatever the encoder
+    // reports through composite.g(descriptor). Reading is the same as with INSTANCE.
+    public static final FlightStatusSerializer ENCODE_ALL_ELEMENTS = new FlightStatusSerializer(true);
     private static final j5.g_2 descriptor;
 
     static {
@@ -35,6 +40,16 @@
         serialDescriptor.l("followUpDepartureUtc", true);
         serialDescriptor.l("source", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean encodeAllElements;
+
+    public FlightStatusSerializer() {
+        this(false);
+    }
+
+    public FlightStatusSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -168,47 +183,48 @@
         // check.
         composite.q(descriptor, 0, flightStatus.flightNumber);
         composite.q(descriptor, 1, flightStatus.status);
-        // Each optional string or Boolean is skipped when it is null, unless
-        // composite.g(descriptor) is true.
-        if (composite.g(descriptor) || flightStatus.airlineName != null) {
+        // Each optional string or Boolean is skipped when it is null, unless encodeAllElements is
+        // set or composite.g(descriptor) is true. The flag is checked first, so with it unset
+        // composite.g(descriptor) is consulted exactly as before.
+        if (encodeAllElements || composite.g(descriptor) || flightStatus.airlineName != null) {
             composite.m(descriptor, 2, l5.g0_2.a, flightStatus.airlineName);
         }
-        if (composite.g(descriptor) || flightStatus.aircraftModel != null) {
+        if (encodeAllElements || composite.g(descriptor) || flightStatus.aircraftModel != null) {
             composite.m(descriptor, 3, l5.g0_2.a, flightStatus.aircraftModel);
         }
-        if (composite.g(descriptor) || flightStatus.aircraftReg != null) {
+        if (encodeAllElements || composite.g(descriptor) || flightStatus.aircraftReg != null) {
             composite.m(descriptor, 4, l5.g0_2.a, flightStatus.aircraftReg);
         }
         // The default is a freshly built FlightMovementStatus with i = 1023, which holds only
-        // nulls. So a departure whose ten fields are all null is omitted unless
-        // composite.g(descriptor) is true.
-        if (composite.g(descriptor) || !l_2.a(flightStatus.departure, new FlightMovementStatus(1023, null, null, null, null, null, null))) {
+        // nulls. So a departure whose ten fields are all null is omitted unless encodeAllElements
+        // is set or composite.g(descriptor) is true.
+        if (encodeAllElements || composite.g(descriptor) || !l_2.a(flightStatus.departure, new FlightMovementStatus(1023, null, null, null, null, null, null))) {
             composite.t(descriptor, 5, FlightMovementStatusSerializer.INSTANCE, flightStatus.departure);
         }
-        // This applies the same all-null comparison to arrival, and a separate default instance is
-        // built for each check.
-        if (composite.g(descriptor) || !l_2.a(flightStatus.arrival, new FlightMovementStatus(1023, null, null, null, null, null, null))) {
+        // This applies the same flag and all-null comparison to arrival, and a separate default
+        // instance is built for each check that reaches the comparison.
+        if (encodeAllElements || composite.g(descriptor) || !l_2.a(flightStatus.arrival, new FlightMovementStatus(1023, null, null, null, null, null, null))) {
             composite.t(descriptor, 6, FlightMovementStatusSerializer.INSTANCE, flightStatus.arrival);
         }
-        if (composite.g(descriptor) || flightStatus.codeshareStatus != null) {
+        if (encodeAllElements || composite.g(descriptor) || flightStatus.codeshareStatus != null) {
             composite.m(descriptor, 7, l5.g0_2.a, flightStatus.codeshareStatus);
         }
-        if (composite.g(descriptor) || flightStatus.divertedToIata != null) {
+        if (encodeAllElements || composite.g(descriptor) || flightStatus.divertedToIata != null) {
             composite.m(descriptor, 8, l5.g0_2.a, flightStatus.divertedToIata);
         }
-        if (composite.g(descriptor) || flightStatus.diverted != null) {
+        if (encodeAllElements || composite.g(descriptor) || flightStatus.diverted != null) {
             composite.m(descriptor, 9, l5.f_2.a, flightStatus.diverted);
         }
-        if (composite.g(descriptor) || flightStatus.landingInference != null) {
+        if (encodeAllElements || composite.g(descriptor) || flightStatus.landingInference != null) {
             composite.m(descriptor, 10, l5.g0_2.a, flightStatus.landingInference);
         }
-        if (composite.g(descriptor) || flightStatus.presumedArrivalUtc != null) {
+        if (encodeAllElements || composite.g(descriptor) || flightStatus.presumedArrivalUtc != null) {
             composite.m(descriptor, 11, l5.g0_2.a, flightStatus.presumedArrivalUtc);
         }
-        if (composite.g(descriptor) || flightStatus.followUpDepartureUtc != null) {
+        if (encodeAllElements || composite.g(descriptor) || flightStatus.followUpDepartureUtc != null) {
             composite.m(descriptor, 12, l5.g0_2.a, flightStatus.followUpDepartureUtc);
         }
-        if (composite.g(descriptor) || flightStatus.source != null) {
+        if (encodeAllElements || composite.g(descriptor) || flightStatus.source != null) {
             composite.m(descriptor, 13, l5.g0_2.a, flightStatus.source);
         }
         // composite.c closes the structure once all fourteen indices have been considered.
